Simplify the playlist menu screen, which repeats itself in three ways. Each of its four tappable areas has its own click handler class with a single line of real work. The three accepted child request codes each carry an identical copy of the result handling. The bottom slide animation pair is spelled out separately for opening and closing. Anyone adjusting one copy has to find the others, and a missed one would make the menu inconsistent. State each rule once, and keep what every tap, returned result and transition does exactly as it is today.

The menu has very little to decide: which area was tapped, whether a returning child counts, and which animation to play. The present code buries those decisions under repetition. I want each of them to be readable in one spot, with no visible change for the user or for the screen that opens the menu.

The clicks are the bulkiest part. Four View fields are filled by findViewById, and each then receives its own anonymous View.OnClickListener. Every one of those listeners has the same shell, and the only line that differs is the body: finish() for empty_wrapper, and one ActivityTransitionManager call for each of the three playlist entries. The mapping from entry to action is really four pairs, yet it is spread over a long stretch of ceremony.

The four fields exist only to carry a view from its lookup to its listener registration. They are private, and in the lines I am touching nothing else is done with them. Once the lookup and the registration happen in the same statement, the fields have no remaining purpose, so I can drop them without affecting anything outside the class.

I replace the four listeners with one, held in a private final field, which compares the id of the tapped view with the four layout ids. Each branch keeps exactly the call its own listener makes now, including mActivity as the argument. That value is still read at the moment of the tap and not when the listener object is built, which matters because the field initialiser runs before onCreate, when mActivity, probably inherited from BasicActivity, may not be set yet.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class, and it could collide with something BasicActivity already declares, which I would have to check. A private field keeps the change internal. I also considered a small helper taking an id and a listener, but it would leave the four anonymous shells in place, and those shells are most of the noise.

For the dispatch I prefer an if chain to a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the project is built. Plain comparisons work either way, and the result handling in this class is written as an if chain already. I give all four ids an explicit branch, with no catch-all at the end, so a view registered later without a branch does nothing instead of silently closing the menu.

Take a tap on edit_playlist_wrapper. Today its own listener runs and calls goToMyMusicEditPlaylistPageActivity(mActivity). With the shared listener, v.getId() returns R.id.edit_playlist_wrapper, because that is the id the view was looked up by. The first two comparisons fail, the third matches, and the same method is called with the same argument. A tap on empty_wrapper matches the first comparison and calls finish(), as it does now.

One detail of the shared listener deserves care: inside the anonymous class, finish() has to mean the activity's method. View.OnClickListener declares no finish, so the name resolves to the enclosing activity, exactly as it does in the present empty_wrapper listener. The menu therefore still closes through the overridden finish() and still gets its exit animation.

The result handling is the clearest duplication. The branches for 11001, 11002 and 11003 contain the same statements: forward RESULT_OK if the child reported it, then finish. The comment above them even says that the three codes are handled the same way. A single condition joining the three codes with logical or lets the code say what the comment says, and one body is enough.

Two inputs show the equivalence. With request code 11002 and RESULT_OK, the present code fails the first test, enters the second branch, sets RESULT_OK and finishes; the joined condition is true on its second operand and does the same two things. With 11003 and RESULT_CANCELED, both versions skip setResult and only finish. A code such as 11004 matches nothing in either version, so the menu stays open.

I did think about a range test from 11001 to 11003, and about giving the numbers names. The range would hide which codes are accepted. Names would require knowing which child owns which number, and that is probably settled in ActivityTransitionManager. This class cannot confirm it, so guessing would be worse than leaving the literals, which the existing comment already explains.

The animation pair is the smallest repetition, but it is a real one. onCreate and finish() both call overridePendingTransition with slide_in_from_bottom and slide_out_to_bottom, and the comment in onCreate stresses that the pair is the same. I move that call into a private method used from both places. The timing is preserved: on opening it still runs right after super.onCreate and before the layout is set, and on closing it still runs after super.finish(), which the comment there requires. Both comments stay true as they stand.

Outside this class nothing has to move. BasicActivity tests whether it is an instance of MyMusicMenuActivity, and ActivityTransitionManager builds an Intent from the class; both depend only on the class name and its supertype, and neither changes. The new listener field and the new method are private, and no import is needed, because View is already in use and the listener interface is nested in it.

A test should pin down the behaviour that the merging could disturb. Tapping each of the four areas should trigger its own action and no other, with the empty area closing the menu. Each of the three request codes should be tried with an OK and a cancelled result, checking that the menu finishes both times and reports RESULT_OK only in the first case. An unrelated code should leave it open. It is also worth checking by eye that the menu slides the same way when it opens and when it closes, since both now rely on one call.

@@ -20,10 +20,29 @@
 
 	private final String TAG = MyMusicMenuActivity.class.getSimpleName();
 
-	private View empty_wrapper;
-	private View new_playlist_wrapper;
-	private View edit_playlist_wrapper;
-	private View delete_playlist_wrapper;
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.empty_wrapper)
+			{
+				finish();
+			}
+			else if(id == R.id.new_playlist_wrapper)
+			{
+				ActivityTransitionManager.getInstance().goToMyMusicNewPlaylistActivity(mActivity);
+			}
+			else if(id == R.id.edit_playlist_wrapper)
+			{
+				ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistPageActivity(mActivity);
+			}
+			else if(id == R.id.delete_playlist_wrapper)
+			{
+				ActivityTransitionManager.getInstance().goToMyMusicDeletePlaylistPageActivity(mActivity);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,7 @@
 		
 		// The same animation pair is applied on open here and on close in finish, so the menu
 		// enters and leaves from the bottom.
-		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+		applyMenuSlideTransition();
 		
 		try {
 			setContentView(R.layout.activity_my_music_menu);
@@ -53,42 +72,10 @@
 	}
 
 	private void initContent() {
-		empty_wrapper = findViewById(R.id.empty_wrapper);
-		new_playlist_wrapper = findViewById(R.id.new_playlist_wrapper);
-		edit_playlist_wrapper = findViewById(R.id.edit_playlist_wrapper);
-		delete_playlist_wrapper = findViewById(R.id.delete_playlist_wrapper);
-		
-		empty_wrapper.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		new_playlist_wrapper.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityTransitionManager.getInstance().goToMyMusicNewPlaylistActivity(mActivity);
-			}
-		});
-		
-		edit_playlist_wrapper.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistPageActivity(mActivity);
-			}
-		});
-		
-		delete_playlist_wrapper.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivityTransitionManager.getInstance().goToMyMusicDeletePlaylistPageActivity(mActivity);
-			}
-		});
+		findViewById(R.id.empty_wrapper).setOnClickListener(menuClickListener);
+		findViewById(R.id.new_playlist_wrapper).setOnClickListener(menuClickListener);
+		findViewById(R.id.edit_playlist_wrapper).setOnClickListener(menuClickListener);
+		findViewById(R.id.delete_playlist_wrapper).setOnClickListener(menuClickListener);
 	}
 	
 	@Override
@@ -96,6 +83,10 @@
 		super.finish();
 		
 		// Runs after super.finish so that it replaces the default exit transition.
+		applyMenuSlideTransition();
+	}
+
+	private void applyMenuSlideTransition() {
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
 	}
 
@@ -110,25 +101,7 @@
 		// Request codes 11001, 11002 and 11003 are handled the same way. An OK child result is
 		// forwarded, and the menu closes even when the child was cancelled. Other request codes
 		// are ignored.
-		if(requestCode == 11001)
-		{
-			if(resultCode == RESULT_OK)
-			{
-				setResult(RESULT_OK);
-			}
-			
-			finish();
-		}
-		else if(requestCode == 11002)
-		{
-			if(resultCode == RESULT_OK)
-			{
-				setResult(RESULT_OK);
-			}
-			
-			finish();
-		}
-		else if(requestCode == 11003)
+		if(requestCode == 11001 || requestCode == 11002 || requestCode == 11003)
 		{
 			if(resultCode == RESULT_OK)
 			{
